The drawing screen opens its guide dialog whenever a new land is drawn, and callers have no way to prevent this, even for users who already know how drawing works. The guide also comes back each time the screen is recreated, such as after a rotation, while the user is mid-drawing. Callers should be able to turn the automatic guide off. It should open only when the screen first starts.

In onCreate the activity reads the land, farm and cache key from the intent and initialises the plot view. It then calls mPlotView.showGuideDialog(true) whenever mViewModel.isEditMode() is false. The comment above that call says the guide opens "the first time a land is drawn", but the condition looks only at edit mode. Two problems follow. Nothing the caller passes changes whether the guide opens. And onCreate runs again on every configuration change, so a recreated activity with a non-null savedInstanceState opens the guide again on top of a drawing the user has already started. The view model survives that recreation, so isEditMode() still reports a new land and the condition still holds.

The screen's land, farm and lands come through intent extras: EXTRA_LAND, EXTRA_FARM and EXTRA_FARM_LANDS_MEMORY_CACHE_KEY, all documented in the class comment. A boolean extra fits that pattern better than a new setting in the component-wide LandCreatorConfig.PlotConfig, which applies to every caller at once. The opening screens (the land details screen and the new-work land selection screen) build their intents directly, so each can decide per launch. I read the extra with getBooleanExtra and a default of true. Callers that pass nothing therefore keep today's behaviour. That includes the existing tests, which launch a new land and expect the usual flow. For the recreation case I check savedInstanceState == null instead of storing a flag in the view model. The platform already tells us whether this is a first start, and a view-model flag would not survive process death the same way the saved-state bundle does.

Examples. A new land launched with no extra and savedInstanceState null: today the guide opens, and afterwards it still opens. The same launch after a rotation, with savedInstanceState non-null: today the guide opens again, and afterwards it stays closed. A new land launched with the new extra set to false: today the guide opens, and afterwards it does not. An existing land passed in EXTRA_LAND: isEditMode() is presumably true, so the guide stays closed both before and after. Edit mode keeps precedence over the extra.

Other parts of the file also need to change. The class comment lists the accepted extras, so it has to mention the new one and its default. The comment above the guide call becomes false as written, so it has to describe the new rule. The constant joins the other public EXTRA_ keys. Its value is a new key of this screen's own, not one borrowed from EditLandPolygonActivity, because the polygon editor does not show this guide. Nothing else in the activity depends on the guide. The PlotLandEnableChecker call and the plot view lifecycle stay untouched. If the guide was open during a rotation, whether it comes back now depends on the plot view's own state restoration. That probably does not cover the dialog, and it still has to be checked.

A test should pin down three things. Launching a new land with the extra set to false must not show the guide. Launching without the extra must still show it. Recreating the activity, which Robolectric's controller can drive with a saved bundle, must not show the guide a second time.

@@ -21,13 +21,20 @@
  * 绘制地块：draws a new land of the farm on the map, or shows a land to change its name, area,
  * group and colour, and opens the editing of its bounds. Extras: EXTRA_LAND (the land, none for a
  * new one), EXTRA_FARM and EXTRA_FARM_LANDS_MEMORY_CACHE_KEY (the farm's lands, else they are
- * loaded).
+ * loaded), EXTRA_SHOW_GUIDE (whether the drawing guide opens by itself for a new land, true by
+ * default).
  */
 public class PlotLandActivity extends AppCompatActivity implements ArgcPlotLandView.OnPlotListener {
 
     public static final String EXTRA_FARM = EditLandPolygonActivity.EXTRA_FARM;
     public static final String EXTRA_LAND = EditLandPolygonActivity.EXTRA_LAND;
     public static final String EXTRA_FARM_LANDS_MEMORY_CACHE_KEY = EditLandPolygonActivity.EXTRA_FARM_LANDS_MEMORY_CACHE_KEY;
+
+    /**
+     * Boolean extra: false keeps the drawing guide closed when a new land is drawn, for callers
+     * whose users already know how to draw. True when missing.
+     */
+    public static final String EXTRA_SHOW_GUIDE = "extra_show_guide";
 
     protected ArgcPlotLandView mPlotView;
 
@@ -60,8 +67,10 @@
         mPlotView.init(farm, land, association, plotConfig);
         mPlotView.onCreate(savedInstanceState);
 
-        // The drawing guide opens by itself the first time a land is drawn.
-        if (!mViewModel.isEditMode()) {
+        // The drawing guide opens by itself when a new land is drawn, unless the caller turns it
+        // off; it is not opened again when the screen is recreated, e.g. after a rotation.
+        boolean showGuide = intent.getBooleanExtra(EXTRA_SHOW_GUIDE, true);
+        if (savedInstanceState == null && showGuide && !mViewModel.isEditMode()) {
             mPlotView.showGuideDialog(true);
         }
         if (plotConfig.checkOnlineEnable) {
